The favourites screen fails silently. If the connection drops or the server answers with an error, the grid just stays blank, with no message and no way to try again short of leaving the screen. A single saved title with a missing field throws away the whole list, so one bad entry hides every other favourite. An empty answer looks exactly like a failure. The screen should show every title it can read and say when some could not be shown. It should tell the user plainly when nothing is saved. After a failed load it should offer to try again.

Today loadpeliculas sends one GET with a StringRequest and handles the answer in a single try block. It parses the body with new JSONArray(response). For each element it calls getJSONObject and then eleven getString calls to build a BD_Peliculas, and only after the loop does it build the Adaptador_Peliculas and call setAdapter. The comment above the loop says it outright: getString throws on any missing key and jumps to the catch before setAdapter. The catch only prints the stack trace, and the ErrorListener body is empty. Its comment confirms that errors bring no retry and no message.

That gives three failures that all look the same to the user, a blank grid. The first is a network or HTTP error. The second is a body that is not a JSON array, such as an HTML error page from the server. The third is an array in which one element lacks a key. The third is the worst, because the data is mostly fine and the code discards all of it over one entry. A successful answer of "[]" also shows a blank grid. The comment says that is what an unknown code gets, so an empty favourites list cannot be told apart from a broken request either.

Take a concrete body: an array holding one complete object with ID_CONTENIDO "7" and all ten other keys, followed by an object holding only ID_CONTENIDO "8". Under the present lines the first BD_Peliculas is added to PeliculasLista. The second element throws on getString("TIPO_CONTENIDO"), control lands in the outer catch, setAdapter is never reached, and the grid shows nothing. After the change, each element is parsed inside its own try. The second element is counted as skipped, the adapter is installed with the one good title, and a long Toast says "1 favoritos no se pudieron mostrar." Now take a body of "<html>…". Today the JSONArray constructor throws and the stack trace is the only trace of it. After the change the same catch opens a dialog explaining that the list arrived in an invalid format, with a button to retry.

I keep two catch levels on purpose. The outer catch now guards only the JSONArray constructor. If the body is not an array, there is nothing partial to show, so asking to retry is the honest response. The inner catch wraps both getJSONObject(i) and the getString calls. An element that is not an object, or one that lacks a field, is skipped the same way. I considered switching to optString so missing keys become empty strings. That would put half-empty posters into the grid, and it would hide the problem instead of reporting it. A BD_Peliculas with an empty IMG_PORTADA or ID_CONTENIDO is probably worse for the adapter's click handling than leaving the title out. Skipping and counting keeps each BD_Peliculas built from real values, exactly as today.

Retry has to re-run the same request, so the dialog's positive button calls loadpeliculas again. That raises two follow-on problems. First, PeliculasLista is a field created once in onCreate and only ever appended to. A second successful response would stack its titles on top of the first. So the list is cleared right after the array parses, before the loop. I place the clear after the JSONArray constructor rather than before it. Then a malformed retry answer leaves the previous list and adapter intact instead of emptying a grid that was showing something. The clear, the loop and the new setAdapter all run in the same main-thread callback, so no layout pass sees the list half rebuilt.

The second problem is that each call currently does Volley.newRequestQueue(this) into a local variable, so every retry would start a fresh queue and its worker threads. Because retry makes loadpeliculas a repeated call, I hold the queue in a field and create it on first use. That is part of making retry work, not a separate optimisation.

The dialog uses AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. Its buttons are "Reintentar", which calls loadpeliculas, and "Cerrar", with a null listener so it simply dismisses. The helper returns early when isFinishing() is true. A late answer can arrive after the user has backed out, and showing a dialog on a finishing activity would fail because the window is gone. The Toasts use android.widget.Toast, and the dialog listener needs android.content.DialogInterface. Those imports, and the AlertDialog one, have to be added. Messages are in Spanish to match the app's naming.

For feedback after a successful parse, the order matters. If any element was skipped, the skipped-count Toast wins, even when nothing valid remained. Otherwise, if the list is empty, the user is told that no favourites are saved yet. A clean, non-empty list produces no message, so the normal path looks exactly as it does today. The adapter is still built the same way, with Capturar_Correo_Activity getting Enviar_Correo_Catalogo and Perfil_Usuario getting PUBLICIDAD_FINAL. For "[]" it is still installed with zero items, as the existing comment promises, and only the Toast is new.

Several comments become false and need mending. The header says each element becomes a BD_Peliculas and one adapter holds them all. It now has to say that unreadable elements are skipped and that failures offer a retry. The comment about getString jumping to the catch before setAdapter is replaced. So is "A parse failure is only logged, and the grid keeps no adapter", which now says the grid keeps whatever adapter it had and the user may retry. The ErrorListener comment about no retry and no message goes too.

Nothing outside loadpeliculas changes its contract. The activity is still launched with an Intent carrying "CORREO_ENVIADO", as MainActivity does. The class name and the URL built in onCreate stay as they are, so the screen test that checks the component class name keeps passing. onCreate itself is untouched, including its reliance on getExtras().

Tests should pin down the partial-list case: a two-element array with one complete and one incomplete object should leave PeliculasLista at size one with an adapter installed. A repeated successful response should not grow the list beyond the second answer's count. A non-array body should keep the previous adapter and raise the dialog rather than crash. An empty array should install an adapter with zero items. The error listener should lead to the retry dialog, and pressing retry should issue a second request on the same queue.

@@ -1,14 +1,18 @@
 /*
  * Shows the titles saved under the code from the "CORREO_ENVIADO" extra as a three-column poster
  * grid. onCreate builds the request link from that code and sets up the grid. loadpeliculas then
- * fetches a JSON array with Volley and, once the answer arrives, turns each element into a
- * BD_Peliculas and installs one adapter holding them all.
+ * fetches a JSON array with Volley and, once the answer arrives, turns each readable element into
+ * a BD_Peliculas and installs one adapter holding them all. Unreadable elements are skipped and
+ * counted, an empty list is announced, and a failed request or unreadable body offers a retry.
  */
 package com.seldarex.reydelanochegoplayplay.ui.caratula;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
     RecyclerView recyclerView;
     List<BD_Peliculas> PeliculasLista;
     String Enviar_Correo_Catalogo = "", PUBLICIDAD_FINAL = "";
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +69,32 @@
             public void onResponse(String response) {
                 try {
                     // The body must be a JSON array. An empty "[]" still installs an adapter with
-                    // zero items, which is what an unknown code gets. getString throws on any
-                    // missing key and jumps to the catch before setAdapter.
+                    // zero items, which is what an unknown code gets.
                     JSONArray array = new JSONArray(response);
+                    // A retry reuses this list, so what an earlier answer left in it goes first.
+                    PeliculasLista.clear();
+                    int omitidos = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject Mybd = array.getJSONObject(i);
-                        PeliculasLista.add(new BD_Peliculas(
-                                Mybd.getString("ID_CONTENIDO"),
-                                Mybd.getString("TIPO_CONTENIDO"),
-                                Mybd.getString("NOMBRE_CONTENIDO"),
-                                Mybd.getString("FECHA_PUBLICA"),
-                                Mybd.getString("VISTAS"),
-                                Mybd.getString("IMG_PORTADA"),
-                                Mybd.getString("CATEGORIA"),
-                                Mybd.getString("TRAILER"),
-                                Mybd.getString("SINOPSIS"),
-                                Mybd.getString("IMG_FONDO"),
-                                Mybd.getString("ESTRENO")
-                        ));
+                        try {
+                            JSONObject Mybd = array.getJSONObject(i);
+                            PeliculasLista.add(new BD_Peliculas(
+                                    Mybd.getString("ID_CONTENIDO"),
+                                    Mybd.getString("TIPO_CONTENIDO"),
+                                    Mybd.getString("NOMBRE_CONTENIDO"),
+                                    Mybd.getString("FECHA_PUBLICA"),
+                                    Mybd.getString("VISTAS"),
+                                    Mybd.getString("IMG_PORTADA"),
+                                    Mybd.getString("CATEGORIA"),
+                                    Mybd.getString("TRAILER"),
+                                    Mybd.getString("SINOPSIS"),
+                                    Mybd.getString("IMG_FONDO"),
+                                    Mybd.getString("ESTRENO")
+                            ));
+                        } catch (JSONException e) {
+                            // An element with a missing key is skipped instead of losing the grid.
+                            omitidos++;
+                            e.printStackTrace();
+                        }
                     }
                     // The adapter is built only after the whole array is parsed. It gets the same
                     // code, and PUBLICIDAD_FINAL stays the empty string because nothing in this
@@ -90,19 +103,47 @@
                     adapter.Capturar_Correo_Activity(Enviar_Correo_Catalogo);
                     adapter.Perfil_Usuario(PUBLICIDAD_FINAL);
                     recyclerView.setAdapter(adapter);
+                    if (omitidos > 0) {
+                        Toast.makeText(Favoritos_Free.this, omitidos + " favoritos no se pudieron mostrar.", Toast.LENGTH_LONG).show();
+                    } else if (PeliculasLista.isEmpty()) {
+                        Toast.makeText(Favoritos_Free.this, "Todavía no tienes favoritos guardados.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the grid keeps no adapter.
+                    // Only a body that is not a JSON array lands here. The grid keeps whatever
+                    // adapter it had and the user may ask for the list again.
                     e.printStackTrace();
+                    Mostrar_Error_Carga("La lista de favoritos llegó en un formato no válido.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors bring no retry and no message, so the grid just stays empty.
+            // A network or server failure offers a retry instead of a silent empty grid.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Mostrar_Error_Carga("No se pudieron cargar tus favoritos. Revisa tu conexión.");
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
+
+    private void Mostrar_Error_Carga(String mensaje) {
+        // A late answer may arrive while the activity is closing, when a dialog has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Favoritos")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadpeliculas();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
